The order list always shows every order the request returns, latest paid first. The only thing the screen can choose is the module. Someone looking for purchases from one month has to scroll through everything, and there is no way to read the history from the beginning. Let the screen limit the list to a paid period, with either end left open, and choose between latest first and oldest first. The start of the period counts as inside it and the end does not. A screen that chooses nothing must get the same list in the same order as today.

At present onLoadData copies everything in getOrder.list into a new ArrayList, sorts it with a fixed comparator and passes it to handleDataCallback. The comparator subtracts the two parsed paidAt values and returns -1 when o1 was paid later, so the result is always in descending order. The only input a screen can set is module, which goes to the request. Nothing between addAll and handleDataCallback lets the screen say which orders it wants or in which direction, so that is where the new choices have to take effect.

I do the narrowing here, on the fetched list, and not in the request. fetchOrders calls requestV3Order with a page size of Int.MAX_VALUE, so the intent is clearly to get all orders at once, and the client then probably holds everything it needs to pick out a period. Asking the server to filter would need request parameters that this call does not have, and I have no reason to believe the server supports them. Filtering locally leaves the request exactly as it is.

For the interface I follow the style of module: plain mutable properties that the screen sets before loading. OrderFragment obtains the class through viewModels() with no factory, so constructor parameters would break it, while properties with defaults do not. paidFrom and paidBefore default to null, meaning that side is open, and oldestFirst defaults to false. The bounds are strings in the same format as paidAt, because DateUtils.parseDate already turns that format into something comparable. paidAt itself is probably a string, and that is worth confirming when compiling. Using the same parser for both also spares this class any assumption about the time unit.

The period includes paidFrom and excludes paidBefore. With that rule a screen can pass the start of one month and the start of the next, and consecutive periods neither overlap nor leave a gap. An inclusive end would force callers to work out the last instant of a month, and an order paid exactly on the boundary could appear in two periods.

Take three orders whose paidAt values parse to 100, 300 and 200. The present lines give 300, 200, 100, and the new lines give the same when no property is set. If paidFrom parses to 100 and paidBefore to 300, the new lines keep 100 and 200 and drop 300, so the list is 200, 100. With oldestFirst also set to true it becomes 100, 200. The present lines can produce neither of these last two results.

For the sort I replace the hand-written subtraction with compareBy and compareByDescending on the parsed value. Both directions then read the same way, and there is no second if/else ladder to keep in step with the first. Orders with equal paid times still compare as 0, and sortWith is stable, so they stay in the order the server sent them, in both directions. I choose between two comparators instead of calling reversed() on one, because on Android that call can resolve to the Java member, which older API levels lack.

Filtering runs before sorting, so dropped orders are not sorted for nothing. The bounds are parsed once per load, outside the predicate, and when both are null the function returns before it parses any paidAt. That matters for the default case: an order whose date cannot be parsed is treated exactly as it is today unless a screen asks for a period. How parseDate reacts to a malformed bound still has to be checked, but a caller that copies the paidAt format should not run into it.

The second argument of handleDataCallback stays as it is, computed from getOrder.list and not from the narrowed list. It is probably a paging figure, and paging should depend on what the server returned, not on what the screen hides. A period without any orders therefore passes an empty list together with the same figure as before. The properties are read after the response arrives, so a load already in flight uses the latest choice. Changing them does not start a load, so the screen has to refresh, just as it would after changing module.

Tests should pin down the default order, including two orders with equal paid times, and then each bound alone and both together. The boundary cases matter most: an order paid exactly at paidFrom is kept and one paid exactly at paidBefore is dropped. One more case should set oldestFirst and check the ascending order. The header comment currently promises latest first without condition, so it has to describe the new choices as well.

@@ -1,8 +1,10 @@
 /*
  * Loads paid orders for the list screen. onLoadData calls fetchOrders, which turns the
- * callback-based PayOrderHelper request into a suspend call through OrderCallback. It then sorts
- * the orders with the latest paidAt first and hands them to handleDataCallback. The module field
- * is passed through to the request, so it must be set before loading.
+ * callback-based PayOrderHelper request into a suspend call through OrderCallback. It then keeps
+ * the orders inside the chosen paid period, sorts them by paidAt (latest first unless oldestFirst
+ * is set) and hands them to handleDataCallback. The module field is passed through to the request,
+ * so it must be set before loading. The period and the sort direction are applied to the fetched
+ * orders only; after changing them the screen has to load again.
  */
 package oms.mmc.ziwei.main.viewmodel
 
@@ -22,6 +24,14 @@
 class OrderListViewModel : BaseFastViewModel() {
     var module: String? = null
 
+    // Bounds of the paid period to list, in the same format as paidAt. Null leaves that side open.
+    // An order paid exactly at paidFrom is listed, one paid exactly at paidBefore is not.
+    var paidFrom: String? = null
+    var paidBefore: String? = null
+
+    // True lists the order with the earliest paidAt first.
+    var oldestFirst: Boolean = false
+
     override fun onLoadData(recyclerView: RefreshLayout, currentPage: Int) {
         doUILaunch {
 
@@ -32,21 +42,33 @@
 
             val list = ArrayList<ZwPayOrderModel>().apply {
                 addAll(getOrder.list)
-                // The comparator returns -1 when o1 was paid later, so the list is in descending
-                // order; for example, paid times of 200 and 100 put the 200 order first.
-                sortWith({ o1, o2 ->
-                    val time = DateUtils.parseDate(o1.paidAt) - DateUtils.parseDate(o2.paidAt)
-                    if (time > 0) {
-                        -1
-                    } else if (time < 0) {
-                        1
-                    } else {
-                        0
-                    }
-                })
+                keepPaidPeriod(this)
+                sortWith(paidAtComparator())
             }
 
             handleDataCallback(list, 10 + (getOrder.list?.size ?: 0))
+        }
+    }
+
+    // Drops the orders paid outside paidFrom (inclusive) and paidBefore (exclusive).
+    private fun keepPaidPeriod(orders: MutableList<ZwPayOrderModel>) {
+        val from = paidFrom?.let { DateUtils.parseDate(it) }
+        val before = paidBefore?.let { DateUtils.parseDate(it) }
+        if (from == null && before == null) {
+            return
+        }
+        orders.retainAll { order ->
+            val paidTime = DateUtils.parseDate(order.paidAt)
+            (from == null || paidTime >= from) && (before == null || paidTime < before)
+        }
+    }
+
+    // For example, paid times of 200 and 100 put the 200 order first, or last with oldestFirst.
+    private fun paidAtComparator(): Comparator<ZwPayOrderModel> {
+        return if (oldestFirst) {
+            compareBy { DateUtils.parseDate(it.paidAt) }
+        } else {
+            compareByDescending { DateUtils.parseDate(it.paidAt) }
         }
     }
 
